An effect whose first two seconds come out slow is switched off for good, and both flags are saved. The verdict is harsh and unfair: the frame count is always divided by two seconds, even if drawing paused for longer or nothing was on screen.

Only time spent animating particles should count, and a pause should barely weigh. A slow device should first get fewer particles and be timed again, with the effect switched off only when the sparsest setting is still too slow. Success at a reduced setting must not be remembered as a full pass.

The check in drawFrame starts a wall-clock timer on the first frame drawn while the effect is running, counts every later frame, and acts on the first frame that arrives at least two seconds after the start. It then divides the count by two. That is only right when the deciding frame lands almost exactly at the two-second mark. If it lands later, the extra time goes unnoticed and the average comes out too low.

Take a device drawing every 20 ms. It draws at 0, 20 and so on up to 1000 ms, which is 51 frames. Then the view gets no draws for ten seconds, and nothing calls stop. The next frame brings the count to 52, the average becomes 26, and the effect is stopped, cleared and barred from production. The device was running at 50 frames per second whenever it drew.

There is a second, quieter source of error. drawParticles only asks for another frame while it has a live particle. With an empty list, frames come only when something else asks for one, and the producer does that around its batches. Those sparse frames count today as though the device had failed to keep up, although nobody had asked it to draw faster.

The consequence is also too blunt. One slow result stops the effect, sets canProduce to false and stores that the effect is disabled. Yet the main cost of a frame here is a loop over particles, and the size of that loop is governed by two plain numbers, maxParticles and spawnCount. Lowering them is an obvious remedy that the present code never tries before giving up.

For the timing, I want to add up intervals between frames and not compare against a start time. An interval counts only if the previous frame was drawn while running and asked for a redraw, so drawParticles has to report whether it did. Each interval is capped at 250 ms. I prefer a cap to discarding long gaps: if every gap over some limit were thrown away, a device taking 600 ms per frame would never gather any time and would never be judged. With the cap it fills the window in eight intervals and averages 4, which is clearly slow.

With that rule, the paused device gathers 50 intervals for 1000 ms, then one capped interval for 250 ms, then 38 more at 20 ms. That is 89 intervals in 2010 ms, an average of 44, and it passes. The pause costs a quarter of a second of measured time and no longer decides the outcome. I also take the clock from System.nanoTime, since a correction to the wall clock should not stretch or shrink an interval.

The limit itself stays at 34 or less. Counting intervals does shift the border slightly, because today the opening frame is counted although no time has passed before it. Frames 29 ms apart reach 70 frames at 2001 ms and average 35 today. Counted as 69 intervals they average 34. Such a device now gets fewer particles, where before it passed untouched. I accept that, since the new figure is the true one and the first consequence is mild.

For the remedy I use three settings: 100, 70 and 40 percent of the full counts. A slow window moves to the next one and starts a fresh window. Suppose frames are 33 ms apart, with maxParticles at 40 and spawnCount at 5. Today the deciding frame is the 62nd at 2013 ms, the average is 31, and the effect goes off. Under the new rule 61 intervals give 30, the counts drop to 28 and 3, and timing starts again. If frames then come every 25 ms, 80 intervals average 40 and the effect stays on.

Lowering the limits alone would leave the existing list as long as it was, and the next window would partly measure the old load. So the list shrinks by the same ratio, under lock because the producer fills it from its own thread. With 20 particles alive at the first reduction, 14 remain. The ones dropped come from the front, where earlier batches probably sit. Every non-empty count keeps at least one, so rounding cannot empty the screen.

The producer reads spawnCount when it builds a batch and maxParticles when it decides whether to add it, on its own thread and without any coordination with the drawing side that I can rely on. Until now I see no reason for either to change during a run. Now they do, so both become volatile. Their names and types stay, and the producer and the subclasses keep using them as before.

Some effects may have counts that cannot shrink: both at one, or both left at zero because the effect does not use the producer. Timing the same load again would be pointless. A reduction therefore has to lower at least one of the two numbers. If no remaining setting does, the effect is stopped at once with both flags stored, as it is today after a slow result.

What gets stored needs care. The checked flag means no timing on a later start, and there is nowhere to store which setting was reached. If a pass at 70 percent were saved, the next start would run at full density without any check, on a device known to be too slow for it. So only a pass at full density or a final failure is saved. A pass at a reduced setting holds for this effect object until initialize runs again. The price is that such a device is timed on every start. Other effects probably share the flag, in which case a full pass elsewhere skips the check here too, as it does already.

Two lifecycle points follow. stop clears the timing but keeps the setting reached, because a short interruption is no reason to go back to a load that has just proved too heavy. initialize puts the full counts back before loadBitmaps runs, so any counts a subclass sets there still win, and the stored flag is then read as before. One visible effect remains: frameRateChecked is passed to each particle as its show flag, so a device that needs all three windows sees that flag change only after about six seconds of animation, where it now takes two.

The timing rule is worth testing apart from real drawing, so I keep it in a small nested class that is handed its times. Tests should pin the paused run averaging 44, intervals ignored when no redraw was requested, and eight 600 ms gaps filling the window with an average of 4. On the effect itself they should pin the counts going 40 and 5 to 28 and 3 and then to 16 and 2, no checked flag saved after a reduced pass, and the final failure still leaving resume unable to start the producer.

@@ -2,8 +2,9 @@
  * Base for particle effects. A ParticleProducer thread builds batches through createParticles and
  * adds them to a list shared under lock, while drawFrame draws the list, prunes it and asks for
  * redraws. resume starts the producer only when loadBitmaps succeeded, the effect is not paused
- * and production is still allowed; stop halts the producer and can clear the list. In its first
- * two seconds of running it counts frames, and at an average of 34 per second or less it stops
+ * and production is still allowed; stop halts the producer and can clear the list. Until the frame
+ * rate is checked, it times two seconds of animated frames. At an average of 34 per second or less
+ * it thins the particles out and times again; when the thinnest setting is still too slow it stops
  * itself, blocks production and saves both flags on background threads. Random helpers give
  * subclasses sizes, depths, delays and bitmap picks.
  */
@@ -28,6 +29,15 @@
  */
 abstract class ParticleEffect implements Effect {
 
+    /**
+     * Shares of the full particle counts, in percent, tried in turn while frames come too slowly.
+     */
+    private static final int[] DENSITY_PERCENTS = {100, 70, 40};
+    /**
+     * An average of this many frames per second or fewer is too slow.
+     */
+    private static final int SLOW_FRAME_RATE = 34;
+
     public EffectHost host;
     /**
      * Frames owned by the effect; release recycles every one and empties the list.
@@ -39,16 +49,20 @@
     public List particles;
     /**
      * The producer adds a whole batch only while the list is below this size, so the list can go
-     * past it by up to one batch.
-     */
-    public int maxParticles;
+     * past it by up to one batch. Volatile because a slow frame-rate check lowers it while the
+     * producer is running.
+     */
+    public volatile int maxParticles;
     public ParticleProducer producer;
 
     public Paint paint;
     public Random random;
 
     public boolean paused;
-    public int spawnCount;
+    /**
+     * Particles per batch; lowered together with maxParticles.
+     */
+    public volatile int spawnCount;
     private boolean running;
     private int depthRange = 80;
     /**
@@ -66,12 +80,23 @@
     public boolean particleRemoved = false;
     public boolean loaded;
     /**
-     * Cleared only by a failed frame-rate check; after that, resume never starts the producer
-     * again.
+     * Cleared only when frames are too slow and the density cannot be lowered further; after that,
+     * resume never starts the producer again.
      */
     private boolean canProduce;
-    private long startTime;
-    private int frameCount;
+    private FrameRateMeter frameRateMeter;
+    /**
+     * Index into DENSITY_PERCENTS of the density in use.
+     */
+    private int densityStep;
+    /**
+     * The counts at full density, kept from the moment they are first lowered.
+     */
+    private int fullMaxParticles;
+    private int fullSpawnCount;
+    /**
+     * True once a density was found fast enough or the effect has given up.
+     */
     public boolean frameRateChecked;
     public int zOrder;
 
@@ -82,6 +107,7 @@
         running = false;
         canProduce = true;
         lock = new Object();
+        frameRateMeter = new FrameRateMeter();
         paint = new Paint();
         particles = new ArrayList();
         random = new Random();
@@ -96,9 +122,9 @@
     /**
      * Draws each unfinished particle, passing frameRateChecked as its show flag, and removes
      * finished ones through the iterator. Any live particle triggers another invalidate, so frames
-     * keep coming while something is on screen.
-     */
-    private void drawParticles(Canvas canvas, long tickCount) {
+     * keep coming while something is on screen. Returns whether that invalidate was made.
+     */
+    private boolean drawParticles(Canvas canvas, long tickCount) {
         boolean clean = true;
         synchronized (lock) {
             Iterator iterator = particles.iterator();
@@ -121,6 +147,7 @@
                 particles.clear();
             }
         }
+        return !clean;
     }
 
 
@@ -141,42 +168,107 @@
 
     @Override
     public void drawFrame(Canvas canvas, long frameTimeMs) {
-        // After two seconds of frames the average frame rate is measured once. frameRateChecked
-        // then stays true, so this check never runs again.
-        if (running) {
-            if (!frameRateChecked) {
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                    frameCount = 0;
-                }
-                frameCount++;
-                // Example: 70 frames in two seconds averages 35 and passes, while 68 frames
-                // averages 34 and turns the effect off.
-                if (System.currentTimeMillis() - startTime >= 1000 * 2) {
-                    int avgFrameRate = this.frameCount / 2;
-                    WeatherLog.debug("effects",
-                            "avgFramge= " + this.frameCount / 2);
-                    frameRateChecked = true;
-                    saveCheckedAsync(true);
-                    if (avgFrameRate <= 34) {
-                        stop(true);
-                        canProduce = false;
-                        saveEnabledAsync(false);
-                    }
-                }
+        // Judged before drawing, so a lower density already applies to this frame.
+        if (running && !frameRateChecked) {
+            frameRateMeter.frameStarted(System.nanoTime() / 1000000L);
+            if (frameRateMeter.isWindowFull()) {
+                judgeFrameRate(frameRateMeter.averageRate());
             }
         }
         // Drawing goes on even when not running, so particles left after stop(false) finish their
         // fall.
-        drawParticles(canvas, frameTimeMs);
+        boolean redrawRequested = drawParticles(canvas, frameTimeMs);
+        frameRateMeter.frameDrawn(running && redrawRequested);
+    }
+
+    /**
+     * Accepts the current density, moves on to a lower one, or turns the effect off when there is
+     * nothing lower left to try.
+     */
+    private void judgeFrameRate(int avgFrameRate) {
+        WeatherLog.debug("effects", "avgFramge= " + avgFrameRate);
+        if (avgFrameRate > SLOW_FRAME_RATE) {
+            frameRateChecked = true;
+            // Only a pass at full density is stored. The density itself is not, so a stored pass
+            // at a lower one would bring back the full load unchecked on the next start.
+            if (densityStep == 0) {
+                saveCheckedAsync(true);
+            }
+            return;
+        }
+        if (lowerDensity()) {
+            frameRateMeter.reset();
+            return;
+        }
+        frameRateChecked = true;
+        saveCheckedAsync(true);
+        stop(true);
+        canProduce = false;
+        saveEnabledAsync(false);
+    }
+
+    /**
+     * Moves to the next density that really lowers one of the counts. Returns false, with the
+     * counts untouched, when there is none.
+     */
+    private boolean lowerDensity() {
+        if (densityStep == 0) {
+            fullMaxParticles = maxParticles;
+            fullSpawnCount = spawnCount;
+        }
+        int oldPercent = DENSITY_PERCENTS[densityStep];
+        while (densityStep < DENSITY_PERCENTS.length - 1) {
+            densityStep++;
+            int percent = DENSITY_PERCENTS[densityStep];
+            int lowerMax = scaleCount(fullMaxParticles, percent, 100);
+            int lowerSpawn = scaleCount(fullSpawnCount, percent, 100);
+            if (lowerMax < maxParticles || lowerSpawn < spawnCount) {
+                maxParticles = lowerMax;
+                spawnCount = lowerSpawn;
+                thinParticles(percent, oldPercent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the list in step with the counts, so the next measurement sees the lower load from
+     * its first frame. Particles go from the front of the list.
+     */
+    private void thinParticles(int percent, int oldPercent) {
+        synchronized (lock) {
+            int kept = scaleCount(particles.size(), percent, oldPercent);
+            particles.subList(0, particles.size() - kept).clear();
+        }
+    }
+
+    /**
+     * Scales a count by percent / oldPercent, rounding down but never from a positive count to 0.
+     * For example 5 at 70 of 100 gives 3.
+     */
+    private static int scaleCount(int count, int percent, int oldPercent) {
+        if (count <= 0) {
+            return count;
+        }
+        return Math.max(1, count * percent / oldPercent);
+    }
+
+    private void restoreDensity() {
+        if (densityStep > 0) {
+            densityStep = 0;
+            maxParticles = fullMaxParticles;
+            spawnCount = fullSpawnCount;
+            frameRateMeter.reset();
+        }
     }
 
     @Override
     public void stop(boolean clear) {
         running = false;
-        // Zeroing the counters means a later run that is still unchecked measures from scratch.
-        startTime = 0L;
-        frameCount = 0;
+        // A later run that is still unchecked measures from scratch, but at the density reached so
+        // far, since anything denser has already proved too slow.
+        frameRateMeter.reset();
         if (producer != null) {
             producer.stopProducing();
         }
@@ -301,9 +393,12 @@
 
     @Override
     public void initialize() {
+        // Restored before loading, so counts that a subclass sets while loading still win.
+        restoreDensity();
         // Subclasses set loaded while loading; resume refuses to run until it is true.
         loadBitmaps(host.getContext());
-        // The stored flag says whether the frame rate was already checked.
+        // The stored flag says whether the frame rate was already checked. It is not stored after
+        // a pass at lower density, so that case is measured again from full density.
         frameRateChecked = WeatherPrefs.getInstance().isThunderstormAnimChecked();
     }
 
@@ -334,4 +429,55 @@
     private void saveEnabledAsync(boolean flag) {
         (new Thread(new SaveAnimEnabledTask(this, flag))).start();
     }
+
+    /**
+     * Averages the frame rate over the time in which frames were really wanted. It adds up the
+     * intervals between frames and skips those where the earlier frame asked for no redraw.
+     */
+    static class FrameRateMeter {
+
+        /**
+         * Milliseconds of counted time needed for an average.
+         */
+        static final long WINDOW_MS = 2000L;
+        /**
+         * Longest time one interval can add. A pause in drawing then costs little, while a device
+         * that is always slower than this still fills the window.
+         */
+        static final long MAX_INTERVAL_MS = 250L;
+
+        private long previousFrameTime;
+        private boolean redrawRequested;
+        private long measuredTime;
+        private int measuredFrames;
+
+        void frameStarted(long now) {
+            if (redrawRequested) {
+                measuredTime += Math.min(now - previousFrameTime, MAX_INTERVAL_MS);
+                measuredFrames++;
+            }
+            previousFrameTime = now;
+        }
+
+        void frameDrawn(boolean redrawRequested) {
+            this.redrawRequested = redrawRequested;
+        }
+
+        boolean isWindowFull() {
+            return measuredTime >= WINDOW_MS;
+        }
+
+        /**
+         * Whole frames per second, rounded down; call it only once the window is full.
+         */
+        int averageRate() {
+            return (int) (measuredFrames * 1000L / measuredTime);
+        }
+
+        void reset() {
+            redrawRequested = false;
+            measuredTime = 0L;
+            measuredFrames = 0;
+        }
+    }
 }
